Choosing a vehicle in the IPVA lookup's vehicle spinner costs more than it should. Every selection first empties the renavam field and then writes the new value into it, so the field goes through two full text updates for one choice. Re-picking a vehicle whose renavam is already in the field, or the empty entry when the field is already blank, still rewrites it. Every reload of the list after adding a vehicle also builds a fresh selection handler. Picking a vehicle should update the field at most once, and not at all when the text would not change.

The vehicle spinner is the part of this screen that does work on every interaction. `setUpMainSpinner` runs once when the view is built and again each time this fragment's `onActivityResult` receives `RESULT_OK` for request 1329, which happens only if the activity that started the add-vehicle screen forwards that result. Each run builds a new anonymous `AdapterView.OnItemSelectedListener` and installs it on `spnVeiculo`. That listener fires on every user selection. It also fires when the spinner settles on a position after the adapter is refilled, including the automatic preselection of position 1 when only one vehicle is stored.

Inside `onItemSelected` the current code always calls `limpaCampos()`, which does `edtRenavam.setText("")`. When the selected item is a `Veiculo`, it then calls `setText` a second time with the renavam or with `""`. Each `setText` on an EditText runs the whole text-change pipeline: the text watchers, span and layout invalidation, and probably the floating-label and validation handling that `MaterialEditText` layers on top. Choosing a vehicle therefore always costs two text updates, and the first of them is always thrown away. The handler also asks `spnVeiculo.getSelectedItem()` twice, once for the `instanceof` test and once for the cast.

Redundant selections do the same work. Suppose the field holds a renavam and the user re-picks the vehicle it came from. Today the field goes from that value to "", back to that value, and the cursor and any shown error are disturbed along the way. Picking the hint or another non-`Veiculo` entry while the field is already empty still performs a `setText("")`.

I want to work out the final text first and touch the field only when that text differs from what is already there. I will add a private helper, `atualizaRenavam`, that takes the selected item. It starts from `""` and uses the `Veiculo`'s renavam when `Strings.isNullOrEmpty` says there is one. This is the same outcome the old two-step sequence ended in, so the value that `validaCampos` later reads is unchanged for every selection. The helper compares the result with `edtRenavam.getText()` using `contentEquals`, so no `String` copy of the current text is made. It returns when they match. Otherwise it calls `limpaCampos()` when the target is empty and `edtRenavam.setText(novoRenavam)` when it is not, so each selection costs at most one update.

I am keeping `spnVeiculo.getSelectedItem()` as the way to read the choice, called once and held in a local. I could use `parent.getItemAtPosition(position)` instead, but the spinner is a `MaterialSpinner` with a hint entry in front. I would still have to check how it maps positions, and `getSelectedItem()` is already what this code trusts. Using it keeps the hint entry behaving exactly as before: it is not a `Veiculo`, so it leads to an empty field.

For the listener I am making one instance a final field, `veiculoSelecionadoListener`, and having `setUpMainSpinner` install that instance. A spinner holds only one listener, so installing the same object on each reload leaves things as they are today without an allocation per reload. The install stays at the same point, after `Util.fillSpinner` and the preselection, so any exception from the facade, the fill or the `ArrayList` cast still skips it, as the comment in that method says. The anonymous class captures the fragment, but it only reads `spnVeiculo` and `edtRenavam` when it fires. Those fields are set in `onCreateView` before the listener can be installed, so creating it as a field initializer is safe. The comment above the install needs rewording, because it is no longer true that each reload replaces the listener with a new one.

One effect is visible to the user. Reselecting a vehicle whose renavam already fills the field now leaves the field alone. An error that `validaCampos` put on that same text stays shown, and the cursor stays where it was. Before, the rewrite disturbed both. The error describes text that has not changed, so keeping it is right, but it is a difference and the task should say so.

Two worked cases show the effect. With the field holding a renavam R and the user picking a different vehicle with renavam S, the old code sets "" and then S, two updates ending in S. The new code compares S with R, finds them different, and sets S once. With the field holding R and the user re-picking the vehicle with renavam R, the old code sets "" and then R, two updates. The new code finds R equal to R and does nothing. A vehicle whose renavam is null or empty, chosen while the field holds R, leads to `limpaCampos()` once, just as it ended before.

A test should pin these cases down. Start with a fragment whose spinner holds two vehicles with different renavams, and attach a counting text watcher to `edtRenavam`. Selecting the second vehicle should produce exactly one change and leave its renavam in the field. Selecting it again should produce none. Selecting the hint entry should empty the field with one change, and selecting it again should produce none. After a simulated 1329 `RESULT_OK`, the listener on the spinner should still be the same object, and selecting a vehicle should still fill the field.

@@ -55,6 +55,22 @@
 
 	private ImageView btnAddVeiculo;
 	private MaterialSpinner spnVeiculo;
+
+	/**
+	 * Single listener installed on spnVeiculo by every reload of the list, so reloading does not
+	 * build a new one each time.
+	 */
+	private final AdapterView.OnItemSelectedListener veiculoSelecionadoListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			atualizaRenavam(spnVeiculo.getSelectedItem());
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,33 +191,43 @@
 			if(veiculos != null && !veiculos.isEmpty() && veiculos.size() == 1)
 				spnVeiculo.setSelection(1);
 			
-			// When exactly one vehicle is stored, position 1 has just been preselected. Each
-			// reload replaces this listener, because a spinner keeps only one.
-			spnVeiculo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-	
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {}
-	
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {					
-					// The field is emptied first, so an entry that is not a Veiculo leaves no
-					// renavam from an earlier choice; a Veiculo with a null or empty renavam also
-					// leaves it empty.
-					limpaCampos();					
-						
-					if(spnVeiculo.getSelectedItem() instanceof Veiculo){					
-						Veiculo veiculo = (Veiculo)spnVeiculo.getSelectedItem();
-						edtRenavam.setText(!Strings.isNullOrEmpty(veiculo.getRenavam()) ? veiculo.getRenavam() : "");
-					}							
-				}
-	
-			});		
+			// When exactly one vehicle is stored, position 1 has just been preselected. Every
+			// reload installs the same listener instance, because a spinner keeps only one.
+			spnVeiculo.setOnItemSelectedListener(veiculoSelecionadoListener);
 						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
 	}
 	
+	/**
+	 * Puts the renavam of the chosen item in edtRenavam with at most one text update. An entry
+	 * that is not a Veiculo, or a Veiculo with a null or empty renavam, leaves the field empty,
+	 * so no renavam from an earlier choice remains. When the field already holds that text it is
+	 * left untouched.
+	 */
+	private void atualizaRenavam(Object item) {
+		String novoRenavam = "";
+
+		if (item instanceof Veiculo) {
+			String renavam = ((Veiculo) item).getRenavam();
+			if (!Strings.isNullOrEmpty(renavam)) {
+				novoRenavam = renavam;
+			}
+		}
+
+		CharSequence atual = edtRenavam.getText();
+		if (atual != null && novoRenavam.contentEquals(atual)) {
+			return;
+		}
+
+		if (novoRenavam.isEmpty()) {
+			limpaCampos();
+		} else {
+			edtRenavam.setText(novoRenavam);
+		}
+	}
+
 	private void limpaCampos() {
 		edtRenavam.setText("");
 	}
